Looking up stored questions by a list of hashes fails on devices with an older SQLite once the list grows past about a thousand entries. The lookup should work for a list of any length, with each stored question returned once and short lists behaving as they do today.

getFromHashList is a single query with hash in(:hashes). Room expands a list parameter into one bound variable per element, so the size of the statement follows the size of the caller's list. SQLite caps the variables in one statement, and the default was 999 before version 3.32, which many Android devices still ship. Past that cap the statement does not compile and the call throws an SQLiteException. Nothing in the declaration bounds the list or warns about it.

I want to keep the name, parameter and return type of getFromHashList, so the method gets a body that slices the list, and the SQL moves to a protected query beneath it. Asking callers to slice would spread a database limit through the program. Putting the hashes into the SQL text through a raw query would avoid the variables but give up Room's compile-time check. The hashes are the only bound values here, so a slice can use the full 999.

Slicing brings one trap. Inside a single in(...) a repeated hash matches its row once, but the same hash in two slices would return the row twice. Dropping repeats before slicing prevents that. Take 1,200 distinct hashes: today they make one statement with 1,200 variables, which fails under the 999 cap; afterwards they make two, with 999 and 201. Take the list a, b, a with both stored: today it binds three variables and returns two rows; afterwards it binds two and still returns two rows.

An empty list yields no slices and so an empty result, as the comment promises. The query has no order by, so callers never had a guaranteed order, but long results now come grouped by slice and the comment should say so. The slices are separate reads, so a write between them could show in one and not another; each hash is read only once, so I accept that rather than hold a transaction. Tests should pin down lists of 999 and 1,000 hashes, a repeat that straddles the boundary, unknown hashes and the empty list.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import yesorno.sb.org.yesorno.model.data.UserAnswer
 import yesorno.sb.org.yesorno.model.database.entity.QuestionEntity
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement, and Room binds one for
+ * each element of a list parameter.
+ */
+private const val MAX_HASHES_PER_QUERY = 999
 
 @Dao
 abstract class QuestionDao {
@@ -124,10 +130,18 @@
 
     /**
      * An empty list gives an empty result. Hashes that are not stored are simply missing, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. A long list is read in several queries, and its rows
+     * come back grouped by query, in no fixed order overall.
      */
+    open fun getFromHashList(hashes: List<String>): List<QuestionEntity> {
+        // Without distinct, a hash repeated in two chunks would return its row twice.
+        return hashes.distinct()
+            .chunked(MAX_HASHES_PER_QUERY)
+            .flatMap { queryByHashes(it) }
+    }
+
     @Query("select * from QuestionEntity where hash in(:hashes)")
-    abstract fun getFromHashList(hashes: List<String>): List<QuestionEntity>
+    protected abstract fun queryByHashes(hashes: List<String>): List<QuestionEntity>
 
     @Query("update QuestionEntity set isFavorite=:favorite where hash=:questionHash")
     abstract suspend fun updateFavorite(questionHash: String, favorite: Boolean)
